The plan sketch is always written as a JPEG at a fixed quality of 80, so callers cannot trade file size against detail. Callers should be able to pass an optional "JPEG_QUALITY" intent extra (0–100). Without it, or with an out-of-range value, quality stays 80.

Today the service downsamples, rotates and scales the picked photo, then saveBitmap writes plan.jpeg with Bitmap.compress at a hard-coded quality of 80. The start intent already carries the source path as an extra, but nothing else in it shapes the output. A caller that wants a sharper sketch for detailed plans, or a smaller file, has no way to ask for one. Besides the JPEG format, the quality number is the only encoding choice this service makes, so it is the natural thing to expose.

I read an optional "JPEG_QUALITY" int extra in onHandleIntent, next to where the sketch file is created, and pass it into saveBitmap as a parameter. The literal 80 becomes a DEFAULT_JPEG_QUALITY constant, which is also the fallback. I pass the value as an argument rather than having saveBitmap look at the intent, because saveBitmap only knows the bitmap and the target file. The constant keeps the default in one place for both the extra lookup and the fallback. Both known callers, PlanActivity and ProjectHomeActivity, build their intents without this extra, so they keep getting quality 80 as before.

The main edge case is a value outside 0..100. Bitmap.compress rejects such a value with an IllegalArgumentException. That would end up in saveBitmap's error handling, which probably broadcasts SKETCH_CREATE_ERROR. But the FileOutputStream has already created plan.jpeg by then, so the caller's sketchFile.exists() check would pass and it would also send SKETCH_CREATE_OK. To avoid that, I check the range before calling saveBitmap, log a warning and fall back to the default. The saveBitmap comment that says "quality 80" has to describe the parameter instead.

Examples: an intent with no extra gives quality 80 under both the present and new lines. An extra of 95 gives 80 today and 95 afterwards. An extra of 150 gives 80 today, because the extra is ignored. Afterwards it gives 80 plus a warning, not a failed compress. A test should cover the absent extra, a valid value at both bounds 0 and 100, and a value just outside each bound (-1 and 101) falling back to 80.

@@ -33,6 +33,8 @@
 public class ImportPlanSketchService extends IntentService {
 
     private static final String TAG = "ImportPlanSketchService";
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public ImportPlanSketchService() {
         super(TAG);
@@ -117,7 +119,12 @@
             final Bitmap bitmap = BitmapUtils.scaleToSize(importedBitmap, widthScale, heightScale); // resize it to adapt to screen
             if (bitmap != null) {
                 final File sketchFile = new File(sketchDir, "plan.jpeg");
-                saveBitmap(bitmap, sketchFile);
+                int quality = intent.getIntExtra("JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+                if (quality < 0 || quality > 100) {
+                    Log.w(TAG, "Ignoring invalid JPEG quality " + quality + ", using " + DEFAULT_JPEG_QUALITY);
+                    quality = DEFAULT_JPEG_QUALITY;
+                }
+                saveBitmap(bitmap, sketchFile, quality);
                 if (sketchFile.exists()) {
                     broadcastIntentWithOrintation(picturePath, bitmap.getWidth() > bitmap.getHeight());
                 } else {
@@ -155,15 +162,15 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80. Failures are logged and broadcast here with the
-     * sketch file path, not the source picture path; the caller then judges the result by whether
-     * the file exists.
+     * Writes the bitmap as JPEG at the given quality (0 to 100, already validated by the caller).
+     * Failures are logged and broadcast here with the sketch file path, not the source picture
+     * path; the caller then judges the result by whether the file exists.
      */
-    private void saveBitmap(final Bitmap imageBitmap, final File sketchFile) {
+    private void saveBitmap(final Bitmap imageBitmap, final File sketchFile, final int quality) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(sketchFile);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         } catch (FileNotFoundException fileNotFoundException) {
             Log.e(TAG, "Can't create sketch file: "+sketchFile.getAbsolutePath());
             Log.e(TAG, "FileNotFoundException", fileNotFoundException);
